In the church filter dialog, the province and city lists and the confirm button can drift out of step with what is picked. After a new region is chosen, the old province list stays on screen until the new one arrives, and stays there for good if that load fails. So a province from the wrong region can still be picked and confirmed. Choosing the blank region or the blank province leaves lower lists and an enabled confirm that does nothing. The city list returned to the caller can differ from the one shown. Each list should always match the choice above it, and confirm should be enabled only when it would apply a filter.

The dialog links three spinners. The region listener reacts to a real region by calling `loadProvinces`. It then swaps the city spinner onto a brand new empty `ArrayList`, marks the province and city adapters as having a blank selection, and disables confirm. It does not touch `mProvinceSpinner`'s list. The province spinner keeps showing the previous region's provinces until `onProvincesChanged` gets SUCCESS. On ERROR only the progress dialog is dismissed, and the comment there says the lists stay unchanged.

That gap causes a real wrong result. Take a dialog opened with region 3 and province 2 preselected. The user picks region 5 and the province load fails. The province spinner still lists region 3's provinces, with the old row shown as selected. If the user touches one of them, the province listener records it, loads its cities and enables confirm. Confirm then passes region 5's code with a province code from region 3 to `setFilter`. With each dependent list emptied the moment its parent changes, the province spinner is empty after the failure. No such pairing can be built.

The blank entries are the second problem. A blank region falls into the "changes nothing else" branch, so the provinces, cities and confirm state from before stay as they were. A blank province after a real one leaves confirm enabled, because the listener only ever enables. The positive callback then finds a null province code and does nothing, yet the user has pressed an enabled button. The confirm button should follow the exact condition the callback checks: both `getSelectedAreaCode()` values non-null.

The third problem is the city list handed back. The region listener builds the new cities adapter on `new ArrayList<>()`, not on `mCities`. From then on the spinner and the list passed to `onPositiveButtonClicked` are different objects. Suppose the user picks a new region, then a province, and the city load fails. The caller gets a city position of -1, read from the empty spinner, together with `mCities` still holding the old region's cities. The caller passes lists and positions straight back into the constructor to reopen the dialog, so that stale list comes back on screen next time.

I have two options. I could patch each listener separately, or I could add two helpers that every path uses. I prefer the helpers. `clearCities` empties `mCities` in place, puts a new adapter on that same list and records a blank selection. `clearProvinces` does the same for `mProvinces` and then calls `clearCities`, since cities belong to a province. Emptying in place matches how the SUCCESS observers already refill the caller's lists with `clear()` and `addAll`. The adapter stays bound to the list the caller receives, which fixes the third problem along the way.

For the button I replace `disablePositiveButton` and `enablePositiveButton` with one `updatePositiveButton`. It computes the enabled state from the region and province adapters. Both listeners call it at the end, as does the province SUCCESS refill. `onStart` also calls it, instead of checking whether the province spinner has a valid position. To read the region from a method, the region adapter has to become a field, `mRegionAdapter`. I keep the local `regionAdapter` because the positive callback and the region listener already use it, and I assign it to the field right after the spinner gets its adapter. Two one-way helpers would still need every caller to work out the condition itself, and that is how the blank-province case slipped through.

`updatePositiveButton` reads `getSelectedAreaCode()` on both adapters in `onStart`. That runs before the spinners' first layout has reported anything. Until now a selected area was only recorded when a position was preselected, and I do not know whether the adapter tolerates a missing selection. So each of the three preselection blocks gets an else branch that records a blank `GenericArea`. The existing code already relies on a blank area giving a null code, so this is safe. It also means a dialog opened with nothing preselected starts with confirm disabled, which matches what confirm would do.

The region listener now calls `clearProvinces()` for any region that gets past the first-report skip, blank or real. Only a real code then registers the observer and calls `loadProvinces`. Then it updates the button, which is disabled because the province is now blank. The province listener calls `clearCities()` for any province, then loads cities only for a real code, then updates the button. A real province under a real region enables confirm. A blank province disables it.

Next I trace what happens after a refill. `onProvincesChanged` SUCCESS puts a new adapter on the spinner, and the spinner then reports position 0, the blank row. With the new code that report calls `clearCities()`, which is harmless because the cities are already empty, and the button stays disabled. I also record a blank selection on the fresh province adapter inside SUCCESS and update the button there. The adapter and the button are then consistent even before the spinner's report arrives. The city refill gets the same blank selection so its adapter never sits without one. On ERROR nothing more is needed. The lists were already emptied when the load began, so I change the ERROR comment to say the lists stay empty.

The first-report skips still work. With a preselected region, the region listener records the area and returns on the first report of `regionPosition`, so the saved provinces and cities survive, as the field comment there says. The province listener does the same for `provincePosition`. Without a preselection the first report is position 0, the blank region. That now clears the province and city lists in place. When the caller passes index -1, those lists are normally empty already, so nothing visible changes. If they were not, the clearing makes them match the blank region on screen.

One change is visible to callers. The lists passed in can now be emptied in place as soon as the user changes a region or province, even if the user then cancels. Until now they were only changed in place when a load succeeded. The lists and positions returned on confirm now always match the spinners. The constructor, `onPositiveButtonClicked` and `onNegativeButtonClicked` keep their signatures, and `setFilter` and `resetFilter` are still called at the same moments.

Two things still have to be checked. `SpinnerAdapter` must accept an empty list, which the old code's `new ArrayList<>()` suggests it does. Setting an adapter with no items probably fires `onNothingSelected`, which is empty here, so nothing more should happen.

A test should pin down several cases. After picking a new region, the province spinner and `mProvinces` are empty before any LiveData value arrives. If a province load then ERRORs, they stay empty and confirm stays disabled. Picking the blank province after a real one disables confirm and empties the cities. After a city load failure, the list given to `onPositiveButtonClicked` is the same object and content as the city spinner's list. With no preselection, confirm is disabled in `onStart`. With region and province preselected, it is enabled.

@@ -56,6 +56,10 @@
     private ArrayList<GenericArea> mProvinces;
     private ArrayList<GenericArea> mCities;
     private AppCompatSpinner mProvinceSpinner, mCitiesSpinner;
+    /**
+     * Kept with the other adapters so the confirm button state can read the chosen region.
+     */
+    private SpinnerAdapter mRegionAdapter;
     private SpinnerAdapter mProvinceAdapter, mCitiesAdapter;
     private AreasViewModel mAreasViewModel;
 
@@ -110,25 +114,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateDialog has set the spinners. Confirm starts disabled when the
-        // province spinner has no selection, for example when its list is empty.
-        if (mProvinceSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
-            disablePositiveButton();
-    }
-
-    // Disable the positive button when necessary this is done through the MaterialDialog interface
-    private void disablePositiveButton() {
+        // onStart runs after onCreateDialog has set the spinners and recorded a selected area on
+        // every adapter, so the button starts in the state that matches the starting selection.
+        updatePositiveButton();
+    }
+
+    // Enables the positive button exactly when confirm would act; this is done through the
+    // MaterialDialog interface
+    private void updatePositiveButton() {
         // The cast relies on onCreateDialog returning a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) getDialog();
+        // Same condition as the positive callback: both region and province need a code.
+        boolean ready = mRegionAdapter.getSelectedAreaCode() != null
+                && mProvinceAdapter.getSelectedAreaCode() != null;
         MDButton button = dialog.getActionButton(DialogAction.POSITIVE);
-        button.setEnabled(false);
-    }
-
-
-    private void enablePositiveButton() {
-        MaterialDialog dialog = (MaterialDialog) getDialog();
-        MDButton button = dialog.getActionButton(DialogAction.POSITIVE);
-        button.setEnabled(true);
+        button.setEnabled(ready);
     }
 
     @Override
@@ -164,6 +164,7 @@
                 regions);
 
         regionSpinner.setAdapter(regionAdapter);
+        mRegionAdapter = regionAdapter;
         if (regionPosition != -1){
             // The listeners are attached later, but a Spinner reports its selection on first
             // layout, so they still run once for this initial position; the region and province
@@ -172,6 +173,9 @@
             // Records the preselected area now, so its code can be read even before the spinner's
             // first layout reports the selection.
             regionAdapter.setSelectedArea(regionAdapter.getItem(regionPosition));
+        } else {
+            // Nothing preselected: a blank area, whose null code keeps confirm disabled.
+            regionAdapter.setSelectedArea(new GenericArea());
         }
 
         mProvinceSpinner = view.findViewById(R.id.provinceSpinner);
@@ -180,6 +184,8 @@
         if (provincePosition != -1){
             mProvinceSpinner.setSelection(provincePosition, false);
             mProvinceAdapter.setSelectedArea(mProvinceAdapter.getItem(provincePosition));
+        } else {
+            mProvinceAdapter.setSelectedArea(new GenericArea());
         }
 
         mCitiesSpinner = view.findViewById(R.id.citySpinner);
@@ -188,6 +194,8 @@
         if (cityPosition != -1){
             mCitiesSpinner.setSelection(cityPosition, false);
             mCitiesAdapter.setSelectedArea(mCitiesAdapter.getItem(cityPosition));
+        } else {
+            mCitiesAdapter.setSelectedArea(new GenericArea());
         }
 
         builder.title(R.string.MULTI_EVENT_FILTER_title)
@@ -238,21 +246,18 @@
                             if (pos == regionPosition)
                                 return;
                         }
-                        // Picking the blank region (null code) changes nothing else.
+                        // Any new region, the blank one included, empties the province and city
+                        // lists at once, so the spinners never keep areas of the previous region
+                        // while the new provinces load, or after that load fails.
+                        clearProvinces();
+                        // Only a real region has provinces to load.
                         if (item.code != null) {
                             setProvincesListener();
                             mAreasViewModel.loadProvinces(item.code);
-
-                            // Reset the cities spinner and the province and city selections
-                            mCitiesAdapter = new SpinnerAdapter(mActivity, android.R.layout.simple_spinner_item, new ArrayList<>());
-                            mCitiesSpinner.setAdapter(mCitiesAdapter);
-                            // A blank area has a null code, so confirm stays inert until a real
-                            // province is picked.
-                            mProvinceAdapter.setSelectedArea(new GenericArea());
-                            mCitiesAdapter.setSelectedArea(new GenericArea());
-
-                            disablePositiveButton();
                         }
+                        // The province is now blank, so confirm is disabled until a real one is
+                        // picked.
+                        updatePositiveButton();
                     }
 
                     @Override
@@ -277,13 +282,17 @@
                                 return;
                         }
 
-                        // A real province loads its cities and enables confirm; the blank province
-                        // leaves the button as it was.
+                        // The cities of the previous province no longer apply, whichever province
+                        // is picked now.
+                        clearCities();
+                        // A real province loads its cities; the blank one leaves the city list
+                        // empty.
                         if (item.code != null) {
                             setCitiesListener();
                             mAreasViewModel.loadCities(item.code);
-                            enablePositiveButton();
                         }
+                        // Enabled for a real province under a real region, disabled otherwise.
+                        updatePositiveButton();
                     }
 
                     @Override
@@ -332,14 +341,43 @@
                 mProvinceAdapter = new SpinnerAdapter(mActivity, android.R.layout.simple_spinner_item,
                         mProvinces);
                 mProvinceSpinner.setAdapter(mProvinceAdapter);
+                // No province is chosen yet in the refilled list, so confirm stays disabled.
+                mProvinceAdapter.setSelectedArea(new GenericArea());
+                updatePositiveButton();
                 // SUCCESS and ERROR both call the activity's dismiss after LOADING showed the
-                // progress dialog. ERROR leaves the spinner lists unchanged.
+                // progress dialog. ERROR leaves the lists empty, as the region listener left them
+                // when the load started.
                 mActivity.dismiss();
                 break;
             case ERROR:
                 mActivity.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Empties the caller's province list in place and shows it, with no province chosen. The
+     * cities belong to a province, so they are emptied too.
+     */
+    private void clearProvinces() {
+        mProvinces.clear();
+        mProvinceAdapter = new SpinnerAdapter(mActivity, android.R.layout.simple_spinner_item,
+                mProvinces);
+        mProvinceSpinner.setAdapter(mProvinceAdapter);
+        mProvinceAdapter.setSelectedArea(new GenericArea());
+        clearCities();
+    }
+
+    /**
+     * Empties the caller's city list in place and shows it, with no city chosen. Keeping the
+     * adapter on mCities means the list handed back on confirm is always the one on screen.
+     */
+    private void clearCities() {
+        mCities.clear();
+        mCitiesAdapter = new SpinnerAdapter(mActivity, android.R.layout.simple_spinner_item,
+                mCities);
+        mCitiesSpinner.setAdapter(mCitiesAdapter);
+        mCitiesAdapter.setSelectedArea(new GenericArea());
     }
 
     private void setCitiesListener() {
@@ -359,6 +397,9 @@
                 mCitiesAdapter = new SpinnerAdapter(mActivity, android.R.layout.simple_spinner_item,
                         mCities);
                 mCitiesSpinner.setAdapter(mCitiesAdapter);
+                // The blank first row is the chosen city until the user picks another.
+                mCitiesAdapter.setSelectedArea(new GenericArea());
+                // ERROR leaves the city list empty, as the province listener left it.
                 mActivity.dismiss();
                 break;
             case ERROR:
